The image preview in the file chooser cannot be trusted and makes the dialog feel slow. Picking a file that is not a supported image, or clearing the selection, leaves the previous picture showing, so it no longer matches the selected name. Each image is also decoded and scaled on the event thread, so a large one freezes the dialog.

The preview should always match the current selection or be empty, including when a dialog is reopened, and browsing should stay responsive while images load. It should also show the image's pixel dimensions and file size beneath the picture.

The preview today is a bare JLabel plus an anonymous property listener inside addAccessory. When the selected file changes and one of supportedFilters accepts it, the listener loads the image, works out a size with AffineUtil.fitWithin, builds a scaled ImageIcon and sets it on the label. There is no else branch, so nothing ever takes an icon away.

That missing branch is the first fault. Suppose the user selects photo.jpg and then notes.txt, and the filters accept only the first. The first event puts the photo on the label; the second fails the isMatching test and does nothing, so the photo stays beside the name notes.txt. Clearing the selection presumably ends the same way, with a null new value that no filter should accept. A user choosing between similar files can easily take the picture as belonging to the current name.

The second fault is where the work happens. Selection events arrive on the event thread, and the listener calls ImageUtil.loadImage right there. Building an ImageIcon from getScaledInstance also waits until the scaled pixels are ready, so the smooth scaling happens there as well. For a 4000 x 3000 photo the dialog cannot repaint or accept a key until both are done, and holding the down arrow through a folder of such photos queues one full decode per file.

A smaller fix would be an else branch that sets a null icon. That cures the stale picture but not the freeze, and once loading moves off the event thread the rule for what is on screen has to be restated anyway, because results can arrive after the selection has moved on. I would rather give the preview one owner that holds both the labels and the loading state, so I replace the label and the anonymous listener with a nested panel class, ImagePreview.

The core of it is a refresh step on the event thread. It asks the chooser for its current selection, decides whether that is a real file accepted by supportedFilters, empties the picture at once, and only then asks for a load. Clearing first means a brief blank while an image loads. I prefer that to keeping the old picture until the new one is ready, since keeping it would be the same mismatch again for as long as a slow file takes.

Starting a fresh thread for every selection would be simpler to write, but running down a folder would then decode many large images in parallel and hold all of them in memory. Instead there is one slot for the waiting file and at most one worker. A newer selection overwrites the slot, so files the user has already passed are never decoded unless the worker had begun on them. When the slot is empty the worker ends, so no idle thread outlives the browsing.

Starting and stopping that worker is the delicate part. Taking the waiting file and clearing the worker field when there is none happen under the same lock that guards placing a request. Without that, a request could arrive just after the worker found nothing to do but before it was marked as gone, and the file would wait forever. The thread is a daemon, so a slow decode cannot keep the application alive at exit.

A finished load goes back through SwingUtilities.invokeLater and is used only if its file still equals the one the preview stands for. If the user picks a large a.png and moves to b.png before it is decoded, the result for a.png is discarded on arrival and b.png is shown when its own turn comes. If they move to notes.txt instead, the remembered file is null and the late result is dropped, so the preview stays empty.

There is also the matter of when to load. The selection can be set before any dialog is on screen: I know callers pass a default file name through applyFilters ahead of openDialog. Decoding then is wasted effort, so selection events are ignored while the panel is not displayable, and the refresh runs when the panel is attached to a window. This also helps on reopening. At present the icon changes only on an event, so a file rewritten between two dialogs while still selected keeps its old picture; refreshing on attachment reads it again. Detaching the panel drops a load that has not started.

Failures need care because an exception in the worker must not leave the worker field pointing at a dead thread, which would block every later preview. The load therefore catches Throwable, which also covers running out of memory on a huge image, and prints the trace. A null image or one without a positive width and height simply gives no picture. The file size is still shown in these cases, so the user can tell that the file was looked at.

Very thin images are worth a thought too. For something like 5000 x 1, fitting into 140 x 140 can probably round the height to zero, and getScaledInstance rejects a zero dimension with an exception. Holding both sides to at least one pixel gives a thin line instead. I also require isFile before loading, because a filter may well accept directories so that they remain browsable, and a save dialog often holds a name that does not exist yet.

The text line uses only numbers and units, so it needs no new translated messages. For a 4000 x 3000 photo of 3,500,000 bytes the present code shows the picture and nothing else; the new panel first shows "3.3 MB" and then, with the picture, "4000 x 3000, 3.3 MB". A 512-byte file reads "512 B". The line's preferred width is fixed at previewWidth so that long text is cut short instead of widening the accessory while the user browses, and the tooltip carries the whole string.

Callers should need no change: addAccessory keeps its signature, and the picture area keeps its 140 x 140 preferred size, centring and grey border. The accessory grows by one line of text. The one assumption still to be checked is that ImageUtil.loadImage is safe away from the event thread; it returns an Image, which suggests plain decoding, but if it turned out to show an error dialog itself, that would have to be handled.

A test should pin down the matching rule first: with the panel displayable, select an image, then a text file, and expect no icon and blank text even after the worker has finished. Next, select two images in quick succession and expect only the second to remain. A corrupt image followed by a good one should still produce a picture, proving that the worker recovers. The size text can be checked directly at its edges: 1023 gives "1023 B", 1024 gives "1 KB" and 1048576 gives "1.0 MB".

@@ -2,6 +2,7 @@
  * Manages one shared JFileChooser for the application together with a persisted list of recently
  * used directories. getDefaultChooser creates the chooser on first use and attaches an accessory
  * panel holding an image preview, buttons for the history and a label with an open-directory menu.
+ * The preview follows the selection, loads images on a background thread and shows their size.
  * applyFilters and applyFiltersAndSelect prepare filters and a default name before a dialog;
  * openDialog, saveFile and chooseDirectory show it and push the chosen directory into the history.
  * The history is static state shared by every call: addToHistory keeps at most ten entries, newest
@@ -37,6 +38,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -63,12 +65,16 @@
 
     /**
      * Refers to the same array as ExtensionFileFilter.defaultFilters; the preview uses it to
-     * decide which selected files to load as images.
+     * decide which selected files to load as images, and stays empty for any other selection.
      */
     public static ExtensionFileFilter[] supportedFilters = ExtensionFileFilter.defaultFilters;
     
     public static ExtensionFileFilter[] allImageFilters = ExtensionFileFilter.availableFilters;
 
+    /**
+     * The box that a previewed image is scaled to fit; the line of text below the image is kept
+     * to the same width.
+     */
     final static int previewWidth = 140;
 
     final static int previewHeight = 140;
@@ -248,32 +254,9 @@
             }
         });
 
-        final JLabel previewLabel = new JLabel();
-        chooser.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent e) {
-                // Matches JFileChooser.SELECTED_FILE_CHANGED_PROPERTY. Only files accepted by one
-                // of supportedFilters are previewed; any other selection leaves the previous image
-                // in place.
-                if ("SelectedFileChangedProperty".equals(e.getPropertyName())) {
-                    File selectedFile = (File) e.getNewValue();
-                    if (FileUtil.isMatching(selectedFile, supportedFilters)) {
-                        Image img = ImageUtil.loadImage(selectedFile);
-                        // Scales the image to fit the 140x140 preview box using
-                        // AffineUtil.fitWithin before building the icon.
-                        Dimension size = AffineUtil.fitWithin(img.getWidth(null), img.getHeight(null), previewWidth, previewHeight);
-                        ImageIcon icon = new ImageIcon(img.getScaledInstance(size.width, size.height, Image.SCALE_SMOOTH));
-                        previewLabel.setIcon(icon);
-                        previewLabel.revalidate();
-                    }
-                }
-
-            }
-
-        });
-        previewLabel.setPreferredSize(new Dimension(previewWidth, previewHeight));
-        previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        previewLabel.setVerticalAlignment(SwingConstants.CENTER);
-        previewLabel.setBorder(new LineBorder(Color.LIGHT_GRAY, 1));
+        // Follows the selection by itself; anything that is not a supported image empties it.
+        ImagePreview preview = new ImagePreview(chooser);
+        chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, preview);
 
         JLabel openDirNote = new JLabel(CoreText.getText("CORE-0207"));
         openDirNote.setBorder(new EtchedBorder());
@@ -282,7 +265,7 @@
         // Accessory layout: the preview on top, the history list in the middle and the
         // open-directory label at the bottom.
         rightPanel.setBorder(new CompoundBorder(new EtchedBorder(), new EmptyBorder(3, margin, 3, margin)));
-        rightPanel.add(previewLabel, "North");
+        rightPanel.add(preview, "North");
         rightPanel.add(leftPanel, "Center");
         rightPanel.add(openDirNote, "South");
         chooser.setAccessory(rightPanel);
@@ -640,6 +623,23 @@
     }
 
     /**
+     * Short text for a file size, rounded down: "512 B", "230 KB" or "3.3 MB".
+     * 
+     * @param bytes
+     * @return
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
+
+    /**
      * @param currentDir
      * @param extensions
      * @return
@@ -666,4 +666,148 @@
         return chooseSaveFile(UtGui.getLastFrame(), chooser);
     }
 
+    /**
+     * 選択中の画像のプレビュー
+     * 
+     * Shows the selected image with its dimensions and file size. Images are decoded and scaled on
+     * a worker thread; all labels are touched on the event thread only.
+     */
+    static class ImagePreview extends JPanel implements PropertyChangeListener {
+
+        private final JFileChooser chooser;
+
+        private final JLabel imageLabel = new JLabel();
+
+        private final JLabel infoLabel = new JLabel(" ");
+
+        /** The file the preview stands for, or null when it is empty. Event thread only. */
+        private File shownFile = null;
+
+        /** Guards pendingFile and worker. */
+        private final Object lock = new Object();
+
+        /** The next file to load; a newer selection simply replaces it. */
+        private File pendingFile = null;
+
+        private Thread worker = null;
+
+        ImagePreview(JFileChooser chooser) {
+            super(new BorderLayout());
+            this.chooser = chooser;
+
+            imageLabel.setPreferredSize(new Dimension(previewWidth, previewHeight));
+            imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+            imageLabel.setVerticalAlignment(SwingConstants.CENTER);
+            imageLabel.setBorder(new LineBorder(Color.LIGHT_GRAY, 1));
+
+            // A fixed width keeps long text from widening the accessory while browsing.
+            infoLabel.setPreferredSize(new Dimension(previewWidth, infoLabel.getPreferredSize().height));
+            infoLabel.setHorizontalAlignment(SwingConstants.CENTER);
+
+            add(imageLabel, "Center");
+            add(infoLabel, "South");
+        }
+
+        public void addNotify() {
+            super.addNotify();
+            // Catches up with a selection made, or a file rewritten, while no dialog was open.
+            refresh();
+        }
+
+        public void removeNotify() {
+            request(null);
+            super.removeNotify();
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            // Nothing is loaded before the dialog is open; addNotify does it then.
+            if (isDisplayable()) {
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            File selected = chooser.getSelectedFile();
+            if (selected != null && selected.isFile() && FileUtil.isMatching(selected, supportedFilters)) {
+                shownFile = selected;
+                showContent(null, formatFileSize(selected.length()));
+            }
+            else {
+                shownFile = null;
+                showContent(null, " ");
+            }
+            request(shownFile);
+        }
+
+        private void showContent(ImageIcon icon, String info) {
+            imageLabel.setIcon(icon);
+            infoLabel.setText(info);
+            infoLabel.setToolTipText(info.trim().length() == 0 ? null : info);
+        }
+
+        /**
+         * @param file null drops a load that has not started yet
+         */
+        private void request(File file) {
+            synchronized (lock) {
+                pendingFile = file;
+                if (file != null && worker == null) {
+                    worker = new Thread("UtFileChooser preview") {
+                        public void run() {
+                            File next;
+                            while ((next = takePending()) != null) {
+                                load(next);
+                            }
+                        }
+                    };
+                    worker.setDaemon(true);
+                    worker.start();
+                }
+            }
+        }
+
+        private File takePending() {
+            synchronized (lock) {
+                File file = pendingFile;
+                pendingFile = null;
+                if (file == null) {
+                    // The worker ends now; the next request starts a new one.
+                    worker = null;
+                }
+                return file;
+            }
+        }
+
+        private void load(final File file) {
+            ImageIcon icon = null;
+            String info = formatFileSize(file.length());
+            try {
+                Image img = ImageUtil.loadImage(file);
+                int width = (img == null) ? 0 : img.getWidth(null);
+                int height = (img == null) ? 0 : img.getHeight(null);
+                if (width > 0 && height > 0) {
+                    Dimension size = AffineUtil.fitWithin(width, height, previewWidth, previewHeight);
+                    // Very thin images may shrink to zero, which getScaledInstance rejects.
+                    icon = new ImageIcon(img.getScaledInstance(Math.max(1, size.width), Math.max(1, size.height), Image.SCALE_SMOOTH));
+                    info = width + " x " + height + ", " + info;
+                }
+            }
+            catch (Throwable e) {
+                // The worker must survive a broken or huge image to serve the next selection.
+                e.printStackTrace();
+            }
+
+            final ImageIcon loadedIcon = icon;
+            final String loadedInfo = info;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // The selection may have moved on while the image was loading.
+                    if (file.equals(shownFile)) {
+                        showContent(loadedIcon, loadedInfo);
+                    }
+                }
+            });
+        }
+    }
+
 }
